The behaviour-only consent dialog keeps the user's answer in two private flags alongside the radio group that already holds it. It also sets up the continue button again each time an option is checked, through code that carries unused parameters and a branch that never runs. Please simplify this so the answer lives in one place and the continue button is set up once. Continue must be disabled until an option is picked, whatever the layout declares. The logged choice and the consent passed to the callback must stay the same, and so must the constructor.

The dialog asks one question with two options, yet the answer is tracked in three places. The RadioGroup knows which button is checked, geoBehaviorAnswered records that something was checked, and geoBehaviorAllowed records whether the checked option was the "yes" one. The two fields only mirror what the RadioGroup can already report, and onGeoBehaviorChecked exists mainly to keep that mirror up to date.

The continue button is wired in a roundabout way as well. Every check calls updateContinueButton, which looks up R.id.btnContinue once to enable it and a second time to attach a click listener. A user who changes their mind gets a fresh listener each time, although every listener does exactly the same thing. The comment there even points out that the listener is replaced on every check, which describes the awkwardness without giving a reason for it.

Some of this code does nothing at all. onGeoBehaviorChecked sets geoBehaviorAnswered to true immediately before calling updateContinueButton, and that is the function's only call, so the else branch that disables the button can never run. onGeoBehaviorChecked takes a group it never reads. onContinueClicked takes a dialog and a view and uses neither, so the long this@LocatedAdsBannerDialogFragmentKitKat argument is there only to fill a parameter.

The simplest cure is to let the RadioGroup be the only holder of the answer and read it when continue is pressed. The click listener compares checkedRadioButtonId with R.id.rbGeoBehaviorYesKitKat and passes the resulting Boolean to onContinueClicked. If I call that parameter geoBehaviorAllowed, the analytics call and the LocatedFeaturesConsent construction keep their present text. Both fields and both intermediate functions can then go, and one small function that binds the button takes their place.

I also consider collapsing the two flags into a single nullable Boolean, where null means unanswered. That removes one field, but it still copies state the widget owns, and it needs a null check or a fallback at the click. Another option is to keep the fields and only move the click listener out of the check callback. That cures the repeated wiring but leaves the duplicated answer, so reading the RadioGroup is the better choice.

Attaching the click listener once, up front, has one consequence I must handle. At present there is no click listener until an option is checked, so an early press cannot send anything even if the layout leaves the button enabled. With the listener present from the start, an enabled button would send a "no" the user never gave. The binding function therefore sets isEnabled to false itself, and the check listener sets it to true. The layout probably declares the button disabled already, since the class comment says continue stays disabled until a tap. If it does not, the only visible difference is that a button that did nothing now looks disabled too.

Suppose the user taps "yes" and presses continue. Today geoBehaviorAnswered and geoBehaviorAllowed both become true, and the press calls onHandsFeaturesOpt(false, false, true) and passes LocatedFeaturesConsent(true, false) to onResult. With the new lines, the check only enables the button. The press then finds checkedRadioButtonId equal to R.id.rbGeoBehaviorYesKitKat, so true reaches the same two calls with the same arguments.

Now suppose the user taps "yes", then "no", then continue. Today geoBehaviorAllowed goes to true and back to false, and updateContinueButton runs twice, which means four lookups of the same button and two listeners. The result is onHandsFeaturesOpt(false, false, false) and LocatedFeaturesConsent(false, false). In the new version the button is looked up once and has one listener. The comparison is false at the moment of the press, so the logged values and the consent are the same.

One theoretical case differs. If something cleared the group after a "yes", the when expression would match neither id and geoBehaviorAllowed would stay true, whereas the comparison would yield false. Nothing in the binding code clears the group, and a user cannot uncheck a radio button by tapping it, so I accept that. Restored view state should also work: if the framework checks a saved option again after the view is built, the check listener enables continue, and the press reads the restored option from the group.

A few small things follow. The inflated view is cast to ViewGroup only because onGeoBehaviorChecked asks for one; createContentView returns a View and the binding function takes a View, so the cast can go. The class comment should say that continue starts disabled and that the answer is read at the press. The constructor keeps its single onResult parameter. That matters because MainActivity constructs this class with ::storeConsent both in its class-name mapping and when it picks this dialog below Lollipop.

A test should pin down the behaviour rather than the wiring. Right after the view is created, continue should be disabled and onResult should not have been called. After checking "yes", a press should deliver a consent of true and false. After checking "yes" and then "no", it should deliver false for both values, with onResult called exactly once. The analytics arguments deserve the same checks, because they come from the same Boolean and the two should never disagree.

@@ -3,8 +3,9 @@
  * presented as a bottom-anchored AlertDialog, full width and wrap-content height. Its view is
  * inflated here and handed to the AlertDialog builder instead of being returned from onCreateView.
  * Checking an option enables continue, and pressing it logs the choice, sends onResult a consent
- * whose content value is always false, then dismisses. Nothing is preselected, so continue stays
- * disabled until the user taps an option.
+ * whose content value is always false, then dismisses. Nothing is preselected and continue starts
+ * disabled, so it cannot be pressed until the user taps an option. The radio group is the only
+ * holder of the answer, which is read from it when continue is pressed.
  */
 package com.quamevan.jornais.hands
 
@@ -32,10 +33,6 @@
 
     private val analytics: Analytics by inject()
 
-    private var geoBehaviorAnswered = false
-
-    private var geoBehaviorAllowed = false
-
     /**
      * Assigned in onCreateDialog and read in onStart, which relies on the dialog being created
      * before the fragment starts.
@@ -45,44 +42,31 @@
     private fun createContentView(): View {
         // Inflated with the fragment's context and no parent, because the AlertDialog builder
         // takes the view rather than the fragment hosting it.
-        val vw = LayoutInflater.from(context).inflate(R.layout.dialog_located_ads_privacy_banner_kitkat, null, true) as ViewGroup
+        val vw = LayoutInflater.from(context).inflate(R.layout.dialog_located_ads_privacy_banner_kitkat, null, true)
         // Removes the default radio indicator from both options, leaving the layout's own styling
         // to show the choice.
         vw.findViewById<AppCompatRadioButton>(R.id.rbGeoBehaviorNoKitKat).setButtonDrawable(null)
         vw.findViewById<AppCompatRadioButton>(R.id.rbGeoBehaviorYesKitKat).setButtonDrawable(null)
-        vw.findViewById<RadioGroup>(R.id.radioGroupGeoBehavior)
-                .setOnCheckedChangeListener { group, checkedId ->
-                    onGeoBehaviorChecked(vw, group, checkedId)
-                }
+        bindContinueButton(vw)
         return vw
     }
 
-    private fun onGeoBehaviorChecked(vw: ViewGroup, group: RadioGroup, checkedId: Int) {
-        geoBehaviorAnswered = true
-        updateContinueButton(vw)
-        when (checkedId) {
-            R.id.rbGeoBehaviorYesKitKat -> geoBehaviorAllowed = true
-            R.id.rbGeoBehaviorNoKitKat -> geoBehaviorAllowed = false
+    private fun bindContinueButton(view: View) {
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroupGeoBehavior)
+        val btnContinue = view.findViewById<Button>(R.id.btnContinue)
+        // The click listener is attached before any answer exists, so the button is disabled here
+        // whatever the layout declares.
+        btnContinue.isEnabled = false
+        btnContinue.setOnClickListener {
+            onContinueClicked(radioGroup.checkedRadioButtonId == R.id.rbGeoBehaviorYesKitKat)
+        }
+        // Only one question exists here, so a single answer enables continue.
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            btnContinue.isEnabled = true
         }
     }
 
-    private fun updateContinueButton(view: View) {
-        // Only one question exists here, so a single answer enables continue; the listener is
-        // replaced on every check.
-        if (geoBehaviorAnswered) {
-            view.findViewById<Button>(R.id.btnContinue).isEnabled = true
-            view.findViewById<Button>(R.id.btnContinue)
-                    .apply {
-                        this.setOnClickListener {
-                            onContinueClicked(this@LocatedAdsBannerDialogFragmentKitKat, view)
-                        }
-                    }
-        } else {
-            view.findViewById<Button>(R.id.btnContinue).isEnabled = false
-        }
-    }
-
-    private fun onContinueClicked(dialog: LocatedAdsBannerDialogFragmentKitKat, view: View) {
+    private fun onContinueClicked(geoBehaviorAllowed: Boolean) {
         analytics.onHandsFeaturesOpt(false,false, geoBehaviorAllowed)
         // Content consent is hard-coded false because this layout has no content question.
         onResult(LocatedFeaturesConsent(geoBehaviorAllowed, false))
